This action can put its four key handlers onto the screen callbacks, but nothing can take them off again. When the channel list screen goes away, the handlers stay installed and keep holding the player, the library view model and the screen states. A later key press could then act on a screen that is gone. I want a way to remove the handlers this action installed. It must clear only its own handlers and leave alone any that another screen has installed since. Installing them should work exactly as it does today.

Today `invoke` reads `keyEvents` and, when it is non-null, assigns four freshly built objects to `noPanelOpen`, `panelOpenInTvMode`, `reopenPanel` and `backPress` on the callbacks. It then returns `Unit.INSTANCE`. The class comment says each invoke replaces whatever was there before. That covers installing, and the class has no reverse operation. Each handler captures `openTabIndex`, all but `PanelOpenPredicate` also capture `playback`, and `ReopenPanelAction` and `BackPressHandler` also hold `libraryViewModel` and the other states. So once the screen that created them leaves composition, the callbacks object still routes key presses into stale state. The caller builds the action and calls `invoke()` right away. The natural companion is a cleanup call that the screen can make from its disposal path.

The simplest idea is a method that nulls all four fields on `keyEvents`. That is wrong whenever another screen has installed its own handlers on the same callbacks object after this one ran. Disposal of the old screen often runs after the new screen's setup, and a blind clear would wipe the new screen's handlers. So the action has to remember exactly which instances it installed. It clears a field only if that field still holds the same instance, compared by identity.

The plan is to keep four private fields recording the last handlers this action installed. `invoke` builds each handler into a local, assigns it to the callbacks field as before, and records it. The order of construction and assignment stays the same. I store the records as `Object` because the identity check only needs reference equality against whatever the callbacks fields are declared as. An `Object` on one side keeps that comparison valid without my knowing those declared types. The new `uninstall` method reads `keyEvents`. For each handler it first checks that something was recorded and that the callbacks field is still that same object, and only then sets the field to null. It always forgets its records afterwards, so a second `uninstall` is a no-op.

I considered making `invoke` return a cleanup `Function0` instead of `Unit`. That changes what `invoke` hands back, and the existing call site ignores the result, so nothing would ever run the cleanup. A separate method keeps `invoke` returning `Unit.INSTANCE` and is explicit at the call site. I also considered using a single flag for "installed or not". That fails once a second `invoke` on the same action replaces the first set, or once another action replaces only some fields. Per-handler identity handles both cases.

Edge cases. If `keyEvents` is null, `invoke` still installs nothing and records nothing, and `uninstall` does nothing. If `invoke` runs twice, the records point at the second set, which is what is actually installed, so `uninstall` clears it. Suppose another action later replaces only `backPress`. Then `uninstall` clears this action's other three handlers and leaves the foreign `backPress` alone. Calling `invoke` again after `uninstall` reinstalls fresh handlers exactly as before.

Example with the present code. Screen A's action runs `invoke`, then screen B's action runs `invoke` on the same callbacks. All four fields now hold B's handlers, and nothing ever removes them, even after B goes away. With the new code, A's `uninstall` leaves everything alone, because each field's identity check against A's records fails. B's `uninstall` then finds its own instances in all four fields and sets each to null.

Nothing outside this class has to change for existing behaviour. The known call site, `InstallKeyHandlersAction(...).invoke()`, compiles and behaves the same. To get the benefit, the screen has to keep the instance and call `uninstall` when it leaves, probably from a disposal effect. That wiring belongs in the screen, not here. I will extend the class comment to mention that `uninstall` removes only this action's own handlers. The comments inside `invoke` about shared state and the reopen handler remain accurate.

A test should pin several things down. After `invoke`, the four callbacks fields hold non-null handlers. After `uninstall`, all four are null. If one field is overwritten with a foreign object before `uninstall`, that object survives and the other three are cleared. A second `uninstall` changes nothing. With null callbacks, neither call throws, and `invoke` still returns `Unit.INSTANCE`.

@@ -16,7 +16,8 @@
 
 /**
  * Installs four handlers on the screen callbacks. Each invoke replaces whatever handlers were
- * installed before.
+ * installed before. {@link #uninstall()} removes the handlers this action installed, but only
+ * those that are still in place, so handlers installed later by another screen are kept.
  */
 public final class InstallKeyHandlersAction implements Function0 {
     public final ScreenCallbacks keyEvents;
@@ -30,6 +31,13 @@
     public final MutableState headerVisible;
     public final MutableIntState focusedTabIndex;
     public final MutableState panelExpanded;
+    /**
+     * The handlers installed by the last invoke, compared by identity on uninstall.
+     */
+    private Object installedNoPanelOpen;
+    private Object installedPanelOpenInTvMode;
+    private Object installedReopenPanel;
+    private Object installedBackPress;
 
     public InstallKeyHandlersAction(ScreenCallbacks keyEvents, PlayerViewModel playback, MutableState openTabIndex, boolean tvMode, IptvLibraryViewModel libraryViewModel, MutableState headerVisible, MutableIntState focusedTabIndex, MutableState panelExpanded) {
         this.keyEvents = keyEvents;
@@ -51,10 +59,14 @@
             PlayerViewModel playback = this.playback;
             // All four handlers receive the same openTabIndex and playback. A change made through one
             // handler's state is therefore seen by the others.
-            callbacks.noPanelOpen = new SelectionResetAction(0, openTabIndex, playback);
+            SelectionResetAction noPanelOpen = new SelectionResetAction(0, openTabIndex, playback);
+            callbacks.noPanelOpen = noPanelOpen;
+            this.installedNoPanelOpen = noPanelOpen;
             boolean tvMode = this.tvMode;
             // Answers true only when TV mode is on and the open-tab state holds a value.
-            callbacks.panelOpenInTvMode = new PanelOpenPredicate(openTabIndex, tvMode);
+            PanelOpenPredicate panelOpenInTvMode = new PanelOpenPredicate(openTabIndex, tvMode);
+            callbacks.panelOpenInTvMode = panelOpenInTvMode;
+            this.installedPanelOpenInTvMode = panelOpenInTvMode;
             IptvLibraryViewModel libraryViewModel = this.libraryViewModel;
             MutableState headerVisible = this.headerVisible;
             MutableIntState focusedTabIndex = this.focusedTabIndex;
@@ -62,9 +74,39 @@
             // Uses the library-side constructor, which sets the header to visible, restores a
             // stored focused tab from 0 to 5, sets the open tab, collapses the panel and may call
             // showIfPlaying on the player.
-            callbacks.reopenPanel = new ReopenPanelAction(libraryViewModel, playback, headerVisible, focusedTabIndex, openTabIndex, panelExpanded);
-            callbacks.backPress = new BackPressHandler(tvMode, playback, libraryViewModel, openTabIndex, panelExpanded, headerVisible, focusedTabIndex);
+            ReopenPanelAction reopenPanel = new ReopenPanelAction(libraryViewModel, playback, headerVisible, focusedTabIndex, openTabIndex, panelExpanded);
+            callbacks.reopenPanel = reopenPanel;
+            this.installedReopenPanel = reopenPanel;
+            BackPressHandler backPress = new BackPressHandler(tvMode, playback, libraryViewModel, openTabIndex, panelExpanded, headerVisible, focusedTabIndex);
+            callbacks.backPress = backPress;
+            this.installedBackPress = backPress;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the handlers installed by the last invoke. A handler is cleared only if the
+     * callbacks still hold that same instance; anything installed since is left alone.
+     */
+    public final void uninstall() {
+        ScreenCallbacks callbacks = this.keyEvents;
+        if (callbacks != null) {
+            if (this.installedNoPanelOpen != null && callbacks.noPanelOpen == this.installedNoPanelOpen) {
+                callbacks.noPanelOpen = null;
+            }
+            if (this.installedPanelOpenInTvMode != null && callbacks.panelOpenInTvMode == this.installedPanelOpenInTvMode) {
+                callbacks.panelOpenInTvMode = null;
+            }
+            if (this.installedReopenPanel != null && callbacks.reopenPanel == this.installedReopenPanel) {
+                callbacks.reopenPanel = null;
+            }
+            if (this.installedBackPress != null && callbacks.backPress == this.installedBackPress) {
+                callbacks.backPress = null;
+            }
+        }
+        this.installedNoPanelOpen = null;
+        this.installedPanelOpenInTvMode = null;
+        this.installedReopenPanel = null;
+        this.installedBackPress = null;
+    }
 }
